The download tests never check the video file itself. The subtitle test waits for the .smi file and the thumbnail test waits for the list row image. A broken stream download would pass both: a missing file, a truncated or padded file, or bytes written out of order. The served streams are all zero bytes, so even a file of the right size but wrong content would look correct. I want the tests to prove that the chosen format lands on disk byte for byte as served, for a small stream and for one large enough to need many reads.

Every download test today checks something that sits beside the video rather than the video. downloadSavesTheSubtitles serves 5000 bytes for itag 18, picks row 1 and waits until the .smi file ends with the closing tag. downloadListShowsTheVideoThumbnail downloads the same row and waits until the list row shows the 12-pixel-wide served image. Neither opens the file the download is actually for.

Both tests serve the stream as new byte[5000]. Even if a check on the video file were added, a zero-filled stream proves little. Suppose the download code preallocates the file, drops a buffer, or writes at the wrong offset. In each case the result is still 5000 zero bytes, which is identical to what was served. So the gap has two parts: nothing reads the video file, and the served content could not tell a correct file from a wrong one.

I plan to serve bytes that change from position to position and compare the saved file with them exactly. The helper fills an array with (byte) (i * 31 + i / 251). Index 0 gives 0, index 1 gives 31 and index 2 gives 62. At index 251 the second term steps up, giving 7782 truncated to a byte, which is 102. The i / 251 part means the pattern does not repeat every 256 bytes. A copy shifted by a whole number of 256-byte blocks therefore still mismatches, and a skipped or doubled chunk cannot line up with the expected array by accident.

The saved file has to be found by path. The subtitle test already pins the .smi to AppSettings.storageRoot + "/Video/Test \u00e9 video.smi". Row 1 is shown as "360p(MP4)", so the stream is most probably saved beside it as "Test \u00e9 video.mp4". I put that path in one small static helper, savedVideo(), so all the checks agree on it and only one line changes if the naming rule ever does.

Reading the file needs the same tolerance as the existing read helper. read returns "" on IOException so that waitFor keeps polling. The new readBytes returns an empty array the same way, because the file may not exist yet when the first poll runs. I still wait on video length rather than on content. Length is cheap to poll, and File.length() already returns 0 for a missing file. Once the length matches the served length I read the bytes once and compare them with assertArrayEquals. That needs a new static import from org.junit.Assert, alongside the assertions the file already imports.

I considered adding only one new test and leaving the existing two alone. But both existing tests already run a full itag 18 download, so checking the stream there costs one wait and one comparison each. It also pins the video in the situations those tests set up. In the subtitle test the video arrives alongside a caption track. In the thumbnail test the download is driven while the scroll view moves to page 1. So I switch both from new byte[5000] to served(5000). At the end of each I wait for savedVideo() to reach that length and then compare the bytes.

In the subtitle test the check goes after the existing .smi assertion. The caption checks keep their order and wording, and the video check is purely additional. In the thumbnail test it goes after the waitFor on the thumbnail width, for the same reason. The comment above the subtitle setup says it serves "5000 bytes for itag 18". That stays true, but I make it say the bytes are patterned, so the reader knows why the array is not zeros.

Next I add a dedicated test, downloadSavesTheVideoStream, that has the stream as its only concern. It serves the watch page and player through youtube(VIDEO) and registers a 20000-byte patterned stream for itag 18. It turns off pref_down_fast just as the other download tests do, since the subtitle test's comment says that is what makes the file arrive through the served URL. Then it starts, visits WATCH, analyses and downloads row 1.

After the length and content match, it idles another 500 ms and checks again. This catches a downloader that reports done and then appends a retry, or rewrites the file a second time. Today nothing would catch that, because the completion checks stop looking as soon as their condition holds.

The last new test, downloadSavesALargeStreamWhole, serves (1 << 20) + 777 bytes, which is 1049353. Any plausible copy buffer is far smaller than a megabyte, so the transfer must loop many times. The odd 777 tail makes the final read a partial one. That partial read is the classic place for an off-by-one: writing the whole buffer instead of the count read, or dropping the remainder.

With the present zero-filled stream, a bug that wrote the full buffer on the last read would leave extra zeros. Only a length check would see it, and no test does a length check today. With the patterned stream and an exact comparison, both an overrun and a short tail fail. The wait here uses the same length condition, so the test stops polling as soon as the last byte is on disk.

One edge case is the playlist path. Both of its videos share one watch page and therefore one title, so a download there would probably produce a name collision whose behaviour is not pinned anywhere. I leave playlist downloads out rather than guess. I also leave the other rows alone: the 720p row carries the HD warning and possibly a signature to decipher. Row 1 is the one the existing comment says needs no deciphering, so it is the honest choice for checking bytes.

Nothing existing is loosened. Every current assertion stays where it is. The two existing download tests only gain checks, and swapping zeros for patterned bytes of the same length makes them stricter, not weaker. The helpers are static and local to this class, beside read. Their names are chosen so they should not collide with the VIDEO constant or with helpers WebCase probably supplies, such as youtube and download.

@@ -9,6 +9,7 @@
 
 import static zendenia.tubemate.slide.AppHost.waitFor;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -134,13 +135,37 @@
 		}
 	}
 
+	static byte[] readBytes(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			// Like read, gives an empty array while the file is missing so waitFor keeps polling.
+			return new byte[0];
+		}
+	}
+
+	/** Bytes that change with position, so a shifted, short or zero-filled copy does not match. */
+	static byte[] served(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
+
+	/** The file the 360p row saves to, named after the video title like the subtitles. */
+	static File savedVideo() {
+		return new File(AppSettings.storageRoot + "/Video/Test \u00e9 video.mp4");
+	}
+
 	@Test
 	public void downloadSavesTheSubtitles() {
 		String captions = server.base() + "/api/timedtext?v=" + VIDEO + "&key=k";
-		// Serves the watch page with a captions URL, 5000 bytes for itag 18, the track list, and
-		// one English line.
+		byte[] clip = served(5000);
+		// Serves the watch page with a captions URL, 5000 patterned bytes for itag 18, the track
+		// list, and one English line.
 		server.put(PAGE + VIDEO, watchPage(captions)).put(PLAYER, PLAYER_JS)
-				.put("http://r1.googlevideo.com/videoplayback?itag=18", new byte[5000])
+				.put("http://r1.googlevideo.com/videoplayback?itag=18", clip)
 				.put(captions + "&asrs=1", "<transcript_list><track id=\"0\" name=\"\" lang_code=\"en\" "
 						+ "lang_original=\"English\" lang_translated=\"English\"/></transcript_list>")
 				.put(captions + "&format=1", "<transcript><text start=\"1.5\" dur=\"2\">Hello</text></transcript>");
@@ -158,6 +183,9 @@
 		// start 1.5 s gives SYNC 1500 ms, and adding dur 2 s gives 3500 ms, where a blank line
 		// clears the caption.
 		assertTrue(read(smi).contains("<SYNC Start=1500><P class='en'>Hello\n<SYNC Start=3500><P class='en'>&nbsp;"));
+		// The stream itself lands next to the subtitles with exactly the served bytes.
+		waitFor(() -> savedVideo().length() == clip.length);
+		assertArrayEquals(clip, readBytes(savedVideo()));
 	}
 
 	@Test
@@ -211,7 +239,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 12×9 PNG gives the thumbnail a width the check can spot.
 		Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		youtube(VIDEO).put("http://r1.googlevideo.com/videoplayback?itag=18", new byte[5000])
+		byte[] clip = served(5000);
+		youtube(VIDEO).put("http://r1.googlevideo.com/videoplayback?itag=18", clip)
 				.put("http://i4.ytimg.com/vi/" + VIDEO + "/default.jpg", png.toByteArray());
 		prefs.edit().putBoolean("pref_down_fast", false).commit();
 		start();
@@ -226,6 +255,9 @@
 			return thumb != null && thumb.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 12;
 		});
+		// The row stands for a finished file holding the served stream.
+		waitFor(() -> savedVideo().length() == clip.length);
+		assertArrayEquals(clip, readBytes(savedVideo()));
 	}
 
 	@Test
@@ -239,4 +271,37 @@
 		// Exactly one reload follows the confirmation.
 		assertEquals(1, shadowOf(mate.webView).getReloadInvocations());
 	}
+
+	@Test
+	public void downloadSavesTheVideoStream() {
+		byte[] clip = served(20000);
+		youtube(VIDEO).put("http://r1.googlevideo.com/videoplayback?itag=18", clip);
+		prefs.edit().putBoolean("pref_down_fast", false).commit();
+		start();
+		visit(WATCH);
+		analyse();
+		download(1);
+		// The file is complete once it holds as many bytes as were served.
+		waitFor(() -> savedVideo().length() == clip.length);
+		assertArrayEquals(clip, readBytes(savedVideo()));
+		// Idling longer neither grows nor rewrites the finished file.
+		AppHost.idle(500);
+		assertEquals(clip.length, savedVideo().length());
+		assertArrayEquals(clip, readBytes(savedVideo()));
+	}
+
+	@Test
+	public void downloadSavesALargeStreamWhole() {
+		// Far more than one copy buffer, with an odd tail so the last read is a partial one.
+		byte[] clip = served((1 << 20) + 777);
+		youtube(VIDEO).put("http://r1.googlevideo.com/videoplayback?itag=18", clip);
+		prefs.edit().putBoolean("pref_down_fast", false).commit();
+		start();
+		visit(WATCH);
+		analyse();
+		download(1);
+		waitFor(() -> savedVideo().length() == clip.length);
+		// Every chunk is in place and in order, and the tail is neither dropped nor padded.
+		assertArrayEquals(clip, readBytes(savedVideo()));
+	}
 }
